On the mine page, the row with the user's name does not tell a logged-in user what tapping it does. The arrow beside the name appears only while logged out, yet a logged-in user with a seller center link can tap the name and land on that page. A logged-in user without a name is even shown the "点击登录" prompt.

Show the arrow to logged-in users too when they have a link to open, and keep it hidden when they have none. Logged-in users without a name should see "未设置昵称" instead of the login prompt. The logged-out row and the tap behaviour stay as they are.

The arrow beside the name depends on one thing today: `isLogin ? GONE : VISIBLE`. That was enough if the arrow only meant "tap here to log in", but a tap on the name does more than that. When `UserSession.isLoggedIn()` is true, the nickname handler takes the cached user's seller center link and opens it if it is non-empty. So a logged-in seller has a working entry with no visual cue, and a logged-in user without a link gets the same bare row although the tap opens nothing.

The name text has a related gap. A missing or empty name falls back to "点击登录" whatever the login state is. For someone already logged in that prompt is wrong, and it gets worse once the arrow can appear for them: with a link and no name, the row would look just like the logged-out one while the tap goes to the seller center. I therefore treat the label as part of the same work and give logged-in users "未设置昵称", leaving the prompt for logged-out users only.

The arrow has to follow the same rule as the tap, or the two will drift apart. At present the rule, a non-null user whose link is neither null nor empty, is spelled out in both the avatar and the nickname handler. Writing it a third time next to the arrow would work, but a later tweak to one copy would leave an arrow that promises nothing, or hide one that should be there. I prefer a small private helper, `findSellerCenterLink`, which returns an `Optional<String>`. The handlers call `ifPresent` on it and the name row asks `isPresent`.

I make the helper static and pass the user in, because `updateNameAndAvatar` already works on its `user` parameter and not on the field, while the handlers read `userBean`. The steps inside it are the ones the handlers run now, in the same order, so what a tap opens does not change. I keep `openSellerCenterLink` and `openNicknameLink` as separate targets; merging them would be tidying that this feature does not need.

Take a logged-in user named "Lin" with a non-empty seller center link. Under the present lines the text is "Lin" and the arrow is `GONE`. With the new condition `!isLogin || findSellerCenterLink(user).isPresent()`, the first half is false and the second is true, so the arrow is `VISIBLE`. If the link is an empty string, `filterNot(TextUtils::isEmpty)` empties the Optional and the arrow stays `GONE`, which matches a tap that opens nothing.

Now take a logged-in user whose name and link are both empty. Today the row reads "点击登录" with no arrow; afterwards it reads "未设置昵称", still with no arrow. A null user while logged in ends the same way, because `Optional.ofNullable` covers it in both chains. For a logged-out user `!isLogin` is true at once, so the arrow shows whatever the bean holds, and an empty name still gives "点击登录".

Two limits remain and I leave them alone. The class comment says login can only start when the view was built with an Activity context, so in any other context the logged-out arrow points at a tap that does nothing, as it does now. The row is also drawn from the login state passed in as `isLogin`, whereas the handlers check it at tap time, so a session that changes in between is probably only reflected at the next `setData`. No public signature changes, so the generated header binding that holds a `MineUserInfoView` is unaffected. The class comment should state the arrow's meaning.

A test should pin the arrow and label for four cases: logged out, logged in with a link, logged in with an empty link, and logged in with no user at all. It should also check that a logged-in tap on the avatar and on the name opens the link exactly when it is non-empty, since both handlers now rely on the shared helper.

@@ -2,7 +2,9 @@
  * Shows the user's avatar, nickname and guide tip on the mine page, and routes taps on the avatar
  * and name area. setData stores the base info bean and its user, fills the name, avatar and guide
  * text according to UserSession's current login state, and passes the whole bean on to the top
- * right panel. Both click handlers read the user cached by the last setData call. When logged in,
+ * right panel. The arrow beside the name is always shown while logged out, and is shown to a
+ * logged-in user only when there is a seller center link to open.
+ * Both click handlers read the user cached by the last setData call. When logged in,
  * they open the user's seller center link in a web page if that link is non-empty. When logged
  * out, they start the login flow, which can only happen if the view was built with an Activity
  * context.
@@ -115,6 +117,15 @@
         IntentRouter.openWebUrlInContext(getContext(), link);
     }
 
+    // 获取可跳转的卖家中心链接
+    // Empty when there is no user or the link is null or empty. The click handlers and the name
+    // arrow share this rule, so the arrow never promises a page that a tap would not open.
+    private static Optional<String> findSellerCenterLink(MineUserBean user) {
+        return Optional.ofNullable(user)
+                .map(MineUserBean::getSellerCenterLink)
+                .filterNot(TextUtils::isEmpty);
+    }
+
     // 处理头像点击逻辑
     @SensorsDataInstrumented
     private void onAvatarClick(View widget) {
@@ -127,10 +138,7 @@
         // yet, the Optional chain ends empty and a logged-in tap only reports and tracks.
         if (UserSession.isLoggedIn()) {
             // 已登录：跳转卖家中心
-            Optional.ofNullable(userBean)
-                    .map(MineUserBean::getSellerCenterLink)
-                    .filterNot(TextUtils::isEmpty)
-                    .ifPresent(this::openSellerCenterLink);
+            findSellerCenterLink(userBean).ifPresent(this::openSellerCenterLink);
         } else {
             // 未登录：打开登录页面
             openLoginPage();
@@ -154,10 +162,7 @@
         // sends only the nickname report.
         if (UserSession.isLoggedIn()) {
             // 已登录：跳转卖家中心
-            Optional.ofNullable(userBean)
-                    .map(MineUserBean::getSellerCenterLink)
-                    .filterNot(TextUtils::isEmpty)
-                    .ifPresent(this::openNicknameLink);
+            findSellerCenterLink(userBean).ifPresent(this::openNicknameLink);
         } else {
             // 未登录：打开登录页面
             openLoginPage();
@@ -189,11 +194,16 @@
         String nickname = Optional.ofNullable(user)
                 .map(MineUserBean::getName)
                 .filterNot(TextUtils::isEmpty)
-                .orElse("点击登录");
-        // A missing or empty name falls back to the fixed login prompt label.
+                .orElse(isLogin ? "未设置昵称" : "点击登录");
+        // A missing or empty name falls back to a fixed label. Only a logged-out user gets the
+        // login prompt, because a logged-in tap never starts login.
         binding.userName.setText(nickname);
-        // The arrow next to the name is shown only while logged out.
-        binding.userNameArrow.setVisibility(isLogin ? GONE : VISIBLE);
+
+        // 设置昵称箭头
+        // Logged out, the arrow always shows and stands for login. Logged in, it shows only when
+        // a tap has a seller center link to open.
+        boolean showArrow = !isLogin || findSellerCenterLink(user).isPresent();
+        binding.userNameArrow.setVisibility(showArrow ? VISIBLE : GONE);
 
         // 加载头像
         String avatarUrl = Optional.ofNullable(user)
